The only general way to build one of these UI actions is the constructor that takes an untyped object, a bare integer kind and another untyped object. Nothing ties the number to the branch it selects or the objects to the types that branch casts to. A swapped argument or a wrong number compiles fine and only fails later, inside a(), with a ClassCastException. Callers should have a typed way to create each kind of action, with readable names for the kinds, so that a wrong pairing is caught when the code is compiled. Existing constructor calls must keep working.

Today the class multiplexes eight branches through the integer $kind. Two of the three constructors pin the kind themselves: the one taking an activity and a Throwable stores 6, and the one taking a BaseDialogFragment, a Dialog and a Bundle stores 5. Every other kind has to go through the general constructor (Object $another, int $kind, Object $context). That constructor stores whatever it is given, and the pairing is only checked when a() runs and each branch casts $another and $context to what it expects.

That is where things go wrong. Kind 4 casts $another to FullscreenActivity and $context to Throwable. A call such as new UiActionFunction(activity, 4, error) works. new UiActionFunction(error, 4, activity) compiles just as well, but a() then throws a ClassCastException on the first cast, at whatever later moment the action is invoked. The same applies to kinds 0, 2 and 3, where the activity belongs in $context. The general constructor's own comment warns that the first object becomes $another and the last becomes $context, which shows the ordering is easy to get wrong. The numbers themselves say nothing either: a reader of a call site sees 3 and has to open the switch to learn that it shows an app-open ad.

The feature I want is a typed entry point per kind plus names for the kind values. I will add public static final int constants, one per branch of a(), and use them in the two fixed constructors and in the case labels. Then I will add one static factory per kind that currently has no dedicated constructor. Each factory takes exactly the parameter types its branch casts to and forwards them to the general constructor in the right slots.

The parameter types follow from the casts in each branch. Kind 0 casts $another to ArrayList and $context to h.k_2, so its factory takes (h.k_2 activity, ArrayList apps). Kind 1 casts $another to Context and $context to e0.b_2, reading a_3 from it. Kind 2 takes an AdClient and an h.k_2. Kind 3 takes an AppOpenAdController and an h.k_2. Kind 4 takes a FullscreenActivity and a Throwable. The default branch casts $another to o_2 and $context to w6.i. Kinds 5 and 6 already have constructors that fix their types, so they need no factory, only their constants. All of these types are already imported or already written fully qualified in the file, so no new imports are needed.

I considered two alternatives. One is to check the pairing inside the general constructor with instanceof tests per kind, so a mismatch fails at construction instead of in a(). That still fails at run time, only a little earlier, and it duplicates each cast in a second place that has to stay in sync. The other is to add more overloaded constructors like the kind 6 one. Several kinds share the same parameter shape, though. Kinds 2 and 3 both pair an object with an h.k_2, and kind 4 pairs an activity with a Throwable just as kind 6 does. Overloads would collide or become ambiguous. Named static methods avoid that, and their names also say at the call site what the action does, which the kind 6 and kind 5 constructors cannot.

The default branch needs some care. It handles any kind above 6 or below 0, and it has no fixed number. For the factory I still need a concrete value, so I will name 7 as KIND_DIGITS_MESSAGE. The comment on the constants will say that this is just one value from that range. Existing callers that pass some other out-of-range number keep landing in the same branch, because the switch still falls through to default for anything that matches no label. The comment in the default branch stays accurate as it stands.

Compatibility is straightforward. The fields $kind, $context and $another keep their names and meaning, and all three constructors keep their signatures and behaviour. The general constructor remains public, so every existing call still compiles and produces the same object. The constants are compile-time constants with the same values as the literals they replace, so the case labels select exactly the same branches as before. No branch body changes. The log names, the intent flags, the "appsInfo" key, the file path built from "datastore/" and ".preferences_pb", and the digits message text all stay as they are.

Two examples show the effect. Take showAppOpenAd(controller, activity). It builds an object with $kind 3, $another set to the controller and $context set to the activity. a() then calls controller.loader.show(activity) and returns w_2.a, exactly as new UiActionFunction(controller, 3, activity) does today. If a caller swaps the two arguments, the compiler now rejects the call, whereas today the swapped general call compiles and a() throws a ClassCastException on the cast to AppOpenAdController. For the default branch, digitsMessage(found, field), where found.t equals 2, yields $kind 7. a() then returns "Only found 2 digits in a row, but need to parse " followed by field.b(), which is the same string any out-of-range kind produces today.

The dataStoreFile factory is worth a separate note because kind 1 returns a File rather than w_2.a. The factory does not change that. It only fixes the order: the Context goes into $another and the e0.b_2 into $context. a() still returns a path under the application's files directory and creates nothing.

I will also amend the comment on the general constructor so it points readers to the typed factories. It stays in place for existing callers and for code that really does choose the kind at run time. The file header's warning about ClassCastException is still true for that constructor, so it needs no change.

A test should pin down three things. First, each factory produces the expected $kind, $another and $context, for instance that errorMessage(activity, error) gives $kind 4 with the activity in $another and the error in $context. Second, each constant equals the literal its branch used before: 0 for recommendations through 6 for the info dialog. Third, an object from digitsMessage returns the same string as one built with the general constructor and an arbitrary out-of-range kind such as -1. The dataStoreFile case can be checked with a test Context by comparing the returned File with the files directory joined with the expected relative path. That avoids running the activity-starting branches in a unit test.

@@ -48,17 +48,31 @@
     public final Object $another;
 
     /**
+     * Names for the values of $kind, one per branch of a(). Any value above 6 or below 0 selects
+     * the digits message branch; KIND_DIGITS_MESSAGE is just one such value.
+     */
+    public static final int KIND_SHOW_RECOMMENDATIONS = 0;
+    public static final int KIND_DATASTORE_FILE = 1;
+    public static final int KIND_NO_FILL_CHECK = 2;
+    public static final int KIND_SHOW_APP_OPEN_AD = 3;
+    public static final int KIND_ERROR_MESSAGE = 4;
+    public static final int KIND_DIALOG_NO_OP = 5;
+    public static final int KIND_INFO_DIALOG = 6;
+    public static final int KIND_DIGITS_MESSAGE = 7;
+
+    /**
      * Fixes kind 6: the activity goes into $context and the error into $another.
      */
     public UiActionFunction(final h.k_2 activity, final Throwable error) {
         super(0);
-        this.$kind = 6;
+        this.$kind = KIND_INFO_DIALOG;
         this.$context = activity;
         this.$another = error;
     }
 
     /**
      * Argument order matters: the first object becomes $another and the last becomes $context.
+     * Prefer the typed factories below, which fix both the kind and the order.
      */
     public UiActionFunction(final Object $another, final int $kind, final Object $context) {
         super(0);
@@ -67,12 +81,42 @@
         this.$context = $context;
     }
 
+    /** Kind 0: opens the recommendation screen for the given apps from the activity. */
+    public static UiActionFunction showRecommendations(final h.k_2 activity, final ArrayList apps) {
+        return new UiActionFunction(apps, KIND_SHOW_RECOMMENDATIONS, activity);
+    }
+
+    /** Kind 1: a() returns the datastore file for the given name under the context's files. */
+    public static UiActionFunction dataStoreFile(final Context context, final e0.b_2 store) {
+        return new UiActionFunction(context, KIND_DATASTORE_FILE, store);
+    }
+
+    /** Kind 2: opens the no-fill screen from the activity when the ad client reports no fill. */
+    public static UiActionFunction noFillCheck(final AdClient client, final h.k_2 activity) {
+        return new UiActionFunction(client, KIND_NO_FILL_CHECK, activity);
+    }
+
+    /** Kind 3: shows the app-open ad of the controller on the activity. */
+    public static UiActionFunction showAppOpenAd(final AppOpenAdController controller, final h.k_2 activity) {
+        return new UiActionFunction(controller, KIND_SHOW_APP_OPEN_AD, activity);
+    }
+
+    /** Kind 4: passes the activity's error string on together with the throwable. */
+    public static UiActionFunction errorMessage(final FullscreenActivity activity, final Throwable error) {
+        return new UiActionFunction(activity, KIND_ERROR_MESSAGE, error);
+    }
+
+    /** Default branch: a() returns the "Only found ... digits" message. */
+    public static UiActionFunction digitsMessage(final o_2 found, final w6.i field) {
+        return new UiActionFunction(found, KIND_DIGITS_MESSAGE, field);
+    }
+
     /**
      * Fixes kind 5, whose branch in a() does nothing but return w_2.a.
      */
     public UiActionFunction(final BaseDialogFragment fragment, final Dialog dialog, final Bundle bundle) {
         super(0);
-        this.$kind = 5;
+        this.$kind = KIND_DIALOG_NO_OP;
         this.$another = fragment;
         this.$context = dialog;
     }
@@ -81,7 +125,7 @@
     public final Object a() {
         final t_2 emptyMap = t_2.t;
         switch (this.$kind) {
-            case 0: {
+            case KIND_SHOW_RECOMMENDATIONS: {
                 // Kind 0 expects $another to be the list of apps. The list is placed in the
                 // fragment arguments under the key "appsInfo", and FullscreenActivity is then
                 // started from the $context activity.
@@ -96,7 +140,7 @@
                 context.startActivity(intent);
                 return w_2.a;
             }
-            case 1: {
+            case KIND_DATASTORE_FILE: {
                 // Kind 1 expects a Context in $another and returns a File under that application's
                 // files directory. The path is built from the "datastore/" prefix, the name read
                 // from $context and the ".preferences_pb" suffix; no file is created here.
@@ -105,7 +149,7 @@
                 final String fileName = X5.g_2.i(name, ".preferences_pb");
                 return new File(context.getApplicationContext().getFilesDir(), X5.g_2.i("datastore/", fileName));
             }
-            case 2: {
+            case KIND_NO_FILL_CHECK: {
                 // The no-fill screen opens only when the ad client reports no fill and test mode
                 // is off; in every other case this kind does nothing.
                 if (((AdClient) this.$another).isNoFill() && !AdClient.isTestMode()) {
@@ -117,11 +161,11 @@
                 }
                 return w_2.a;
             }
-            case 3: {
+            case KIND_SHOW_APP_OPEN_AD: {
                 ((AppOpenAdController) this.$another).loader.show((h.k_2) this.$context);
                 return w_2.a;
             }
-            case 4: {
+            case KIND_ERROR_MESSAGE: {
                 final FullscreenActivity activity = (FullscreenActivity) this.$another;
                 // Kind 4 reads a string resource from the activity and passes it on together with
                 // the throwable held in $context.
@@ -129,10 +173,10 @@
                 a.a_2.O0(activity, string, (Throwable) this.$context);
                 return w_2.a;
             }
-            case 5: {
+            case KIND_DIALOG_NO_OP: {
                 return w_2.a;
             }
-            case 6: {
+            case KIND_INFO_DIALOG: {
                 final h.k_2 activity = (h.k_2) this.$context;
                 // Kind 6 hands a new InfoDialogCoroutine, built from the activity and the error,
                 // to x_2.n along with W_2.f(activity).
